In the app upgrade popup, calling setData while the popup is already bound never updates the title's visibility. A title that started out empty stays hidden when real text arrives, and an emptied title still takes up space. The title should follow its latest text, as the content does.

The popup applies the title in two separate places, and they disagree on its visibility. In onCreate, an empty title sets tvCommonDialogTitle to GONE. In setData, once binding exists, the content gets both its text and a visibility computed from content.isEmpty(), but the title only gets its text. Nothing in that block ever moves the title view out of GONE or into it.

Take a popup created with the title "" and then given "New version" through setData after binding. Today the text is assigned, but the view keeps the GONE from onCreate, so the user sees no title. In the other direction, a popup created with "New version" and later given "" keeps a visible, empty view. With the new code the first case ends at VISIBLE and the second at GONE. The content gives the same result as before in both cases, because its rule in setData is already the right one.

Adding a single visibility line for the title in setData would cure the symptom, but the same rule would still be written out twice, which is how the two copies came to differ. I prefer one private extension on DialogCenterAppUpgradeBinding that both places call. It has to be an extension rather than a function that reads the binding property, because inside the apply block in onCreate that property is not assigned yet. It reads the stored fields, which setData fills before it touches the views, and it keeps the null checks, so a popup that never received setData still shows the layout's own texts.

One effect needs checking: onCreate now sets VISIBLE explicitly for non-empty text, which only matters if the layout declares either view as hidden, and it probably does not. A test should bind the popup, call setData with an empty title and then a non-empty one, and assert the visibility and text of the title after each call. It should repeat this for the content and also cover the null case.

@@ -47,15 +47,7 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogCenterAppUpgradeBinding.bind(contentView).apply {
-            title?.let {
-                // An empty string hides the view and is still assigned to it.
-                if (it.isEmpty()) tvCommonDialogTitle.visibility = View.GONE
-                tvCommonDialogTitle.text = it
-            }
-            content?.let {
-                if (it.isEmpty()) tvCommonDialogContent.visibility = View.GONE
-                tvCommonDialogContent.text = it
-            }
+            showTitleAndContent()
             cancel?.let {
                 tvCommonDialogCancel.text = it
             }
@@ -82,14 +74,23 @@
         this.cancel = cancel
         this.confirm = confirm
         this.isKeDismiss = isKeDismiss
-        // If onCreate has already run, the new values go straight into the views. Content
-        // visibility is set both ways here, but the title is only given text and is never hidden.
+        // If onCreate has already run, the new values go straight into the views.
         binding?.let {
-            it.tvCommonDialogTitle.text = title
-            it.tvCommonDialogContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
-            it.tvCommonDialogContent.text = content
+            it.showTitleAndContent()
             it.tvCommonDialogCancel.text = cancel
             it.tvCommonDialogConfirm.text = confirm
+        }
+    }
+
+    // An empty string hides the view and is still assigned to it; any other text shows it again.
+    private fun DialogCenterAppUpgradeBinding.showTitleAndContent() {
+        title?.let {
+            tvCommonDialogTitle.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            tvCommonDialogTitle.text = it
+        }
+        content?.let {
+            tvCommonDialogContent.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            tvCommonDialogContent.text = it
         }
     }
 
